Leaving the survey part-way through throws away everything the user has entered, with no warning. Both the header's back arrow and the device back button close the screen at once, even after the user has filled in their name and answered several questions. One accidental tap costs all of that work.

Once the user has moved past the name page, leaving should first ask whether they really want to go. Confirming closes the survey as before, without marking it as done. Declining keeps them on the page they were on. On the name page, back should still close straight away.

Today the header back arrow's click listener calls SurveyFormActivity.super.onBackPressed(). The activity has no onBackPressed of its own, so the hardware back key does the same thing: the activity finishes. The answers live only in the in-memory list of SurveyModel objects that the pager walks through. When the activity goes, they go with it. Nothing is sent, and "survey_form" is not set, so the user can start again from scratch, but every answer is lost.

Here is an example. With the name page and three server questions, the list size is 4. A user who has entered a name and answered the first question sits at pager position 2. Pressing back there finishes the activity at once and both entries are gone. Under the new behaviour, the same press at position 2 opens a confirmation dialog. Only its affirmative button finishes. At position 0, where no nextPage overload has stored anything yet, back still finishes immediately in both cases.

I route both exits through one place. I add an onBackPressed override that checks mPager.getCurrentItem(). Above 0, it shows the confirmation; otherwise it defers to super.onBackPressed(). The header listener then calls onBackPressed() instead of the super version. That way the arrow and the hardware key cannot drift apart. Calling the override rather than super is the whole point, so the qualified super call has to go.

For the dialog I reuse the DetailDialogBinding layout that showDetailDialog already inflates. That layout carries a yes/no row with btnYes and btnCancel, and showDetailDialog already tints both buttons with the theme color before hiding the row. The row is clearly meant for exactly this sort of question. I do not reuse showDetailDialog itself. Its OK handler sets "survey_form" to true and finishes, and marking an abandoned survey as completed would lock the user out of a survey they never submitted. The new dialog builds the same themed window: no title, transparent background, tinted yes and cancel backgrounds. It makes the yes/no row visible, since showDetailDialog explicitly hides it and its default state is probably visible but should not be relied on. It hides btnOK. Yes dismisses the dialog and calls finish() without touching preferences. Cancel only dismisses, so the pager stays where it was. Unlike showDetailDialog, I leave this dialog cancelable. Pressing back a second time then simply closes the question, which is the least surprising behaviour for a confirmation. I keep the same isFinishing() guard before show().

I consider making back step to the previous page with previousPager instead. That is a different feature. The view pager does not swipe, the adapter presumably offers its own previous control that calls previousPager, and the header arrow reads as "leave this screen". Confirmation protects the work without changing how back navigates.

There are a few edge cases. After the last answer, nextPage calls setCurrentItem(position + 1) with a value equal to list.size(). The pager clamps that, so the current item is still above 0 and back would ask for confirmation. During the submit, though, the spinner is not cancelable and captures back. The result dialogs from showDetailDialog are not cancelable either, so the new prompt cannot appear on top of them. If the questions request fails, the error dialog ends the screen through its own OK, which is unchanged. preparedQuestion also puts the name page at index 0, so the position-0 rule holds for it too.

Nothing else changes. The nextPage overloads, sendFormToServer, the request tags and the "survey_form" handling in showDetailDialog stay as they are. FormsActivity still just starts the activity, and the adapter's nextPage(position, rating) call is untouched.

A test should pin down four things. Pressing back, or tapping the header arrow, at position 0 finishes without a dialog. At position 1 or later, it shows the dialog and does not finish. Confirming finishes and leaves "survey_form" unset. Cancelling keeps the activity open at the same pager position.

@@ -100,7 +100,8 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SurveyFormActivity.super.onBackPressed();
+                // Goes through onBackPressed so the header arrow and the back key behave the same.
+                onBackPressed();
             }
         });
     }
@@ -144,6 +145,16 @@
      */
     public void previousPager(int position){
         mPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the name page the user has entered something that is only held in memory, so
+        // leaving must be confirmed. On the name page nothing is stored yet.
+        if (mPager.getCurrentItem() > 0)
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     public void getQuestions(){
@@ -397,4 +408,41 @@
         if(!isFinishing())
             alert.show();
     }
+
+    /**
+     * Asks before abandoning a survey in progress. Unlike showDetailDialog it never sets the
+     * "survey_form" preference, so the survey can still be taken later.
+     */
+    public void showLeaveDialog(){
+        final androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.dialogAnimation).create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DetailDialogBinding binding1 = DetailDialogBinding.inflate(getLayoutInflater());
+        View inflator = binding1.getRoot();
+        alert.setView(inflator);
+
+        binding1.setTintClr(Utils.getThemeColor(this));
+        binding1.btnYes.setBackground(Utils.changeDrawableColor(this, R.drawable.right_bottom_round, Color.parseColor(Utils.getThemeColor(this))));
+        binding1.btnCancel.setBackground(Utils.changeDrawableColor(this, R.drawable.left_bottom_round, Color.parseColor(Utils.getThemeColor(this))));
+        // Only the yes/no row is used here: the single OK button is hidden.
+        inflator.findViewById(R.id.yesNoCont).setVisibility(View.VISIBLE);
+        binding1.btnOK.setVisibility(View.GONE);
+        binding1.setTitle("Survey Form");
+        binding1.setDesc("Your answers have not been submitted yet. Do you want to leave the survey?");
+        binding1.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                finish();
+            }
+        });
+        binding1.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        if(!isFinishing())
+            alert.show();
+    }
 }
